Every video frame helper here takes its picture from a fixed spot. The thumbnail helpers always let the retriever pick a frame. The helper used when uploading a video cover always asks for the key frame near the one-second mark. It also reads the clip's length and then ignores it. Callers cannot ask for a frame from somewhere else in the clip, such as its middle. A clip shorter than one second is asked for a moment it does not contain.

Each helper should accept an optional position in milliseconds. Positions past the end of the clip should be pulled back to the end, including the built-in one-second default. Calls that give no position should otherwise behave as they do now.

There are three helpers that take a picture out of a video, and each one fixes the moment it grabs. getVideoThumbnail and createVideoThumbnail both call the no-argument getFrameAtTime, so the retriever chooses a frame by itself. getBitmapsFromVideo calls getFrameAtTime(1000000, OPTION_CLOSEST_SYNC), which is the key frame nearest to one second. Just before that it reads METADATA_KEY_DURATION and turns it into a `seconds` value that is never used. That dead variable suggests the position was meant to depend on the clip's length, but nothing ever connects the two.

This matters for the uploaders. The release and rob screens call getBitmapsFromVideo on each picked video and upload the result as the cover image. They have no way to ask for a better moment. For a clip shorter than a second, the fixed one-second request points past the end of the stream, and the frame the retriever returns there is up to the platform. Below I describe the new behaviour in three parts: the option itself, the limit for positions past the end, and what stays the same.

I want one shared private routine that, given a retriever whose source is already set and a position in milliseconds, returns the frame. Each public helper then only decides which position to pass. A negative position means "let the retriever choose", and in that case the routine calls the plain getFrameAtTime(), exactly as the two thumbnail helpers do today. For a zero or positive position it reads the duration. If the position is larger than the duration, it is lowered to the duration. The routine then asks for getFrameAtTime(position * 1000, OPTION_CLOSEST_SYNC), because the retriever works in microseconds.

I keep OPTION_CLOSEST_SYNC because getBitmapsFromVideo already uses it. A key frame is cheap to decode and never comes out half-built. Offering an exact-frame mode as well would be a second option that nobody has asked for.

To keep existing calls unchanged, I leave every current signature in place and make each one delegate to a new overload that takes a long timeMs. getVideoThumbnail(path) and createVideoThumbnail(path, w, h) pass the "any frame" marker, so they still end up in the no-argument getFrameAtTime. getBitmapsFromVideo(path) passes a public default of 1000 ms, which turns into the same 1000000 µs request it makes today. Two public constants name the default and the "any frame" marker, so callers do not have to pass -1 or 1000 as bare numbers. Adding overloads is enough to keep every existing call compiling: all the current callers pass a single path, or a path plus two ints, and those calls still resolve to the old signatures.

The duration is read in a small helper. It returns 0 when the metadata key is missing, and a duration of 0 disables the limit. I keep Integer.valueOf for the parsing, as it is done now. A malformed duration string therefore still throws NumberFormatException out of getBitmapsFromVideo, just as it does today, instead of being quietly treated as unknown. Inside createVideoThumbnail the call sits in the existing try, and the catch for RuntimeException already turns any such failure into a null result. So the timed thumbnail path gets the same "assume corrupt" treatment as every other failure there.

Now the examples. Take a 600 ms clip passed to getBitmapsFromVideo(path). Today the duration string "600" becomes 0 seconds, which is thrown away, and the retriever is asked for 1000000 µs, a moment after the clip ends. With the new code the duration is 600, the 1000 ms default is above it and drops to 600, and the request becomes getFrameAtTime(600000, OPTION_CLOSEST_SYNC), the key frame nearest the clip's last instant. For a ten-second clip nothing changes with the default: 1000 is below 10000, so the request is still 1000000 µs. A caller that passes 5000 gets getFrameAtTime(5000000, OPTION_CLOSEST_SYNC), the key frame near the middle.

That short-clip case is the one difference existing callers can notice. It is intended, and the task says so. A clip whose metadata has no duration is not limited at all and still gets the 1000000 µs request, so those files behave as before.

Edge cases. A position of exactly the duration is not above it, so it passes through unchanged, which is the same result as lowering it. A position of 0 asks for the key frame nearest the start, which is a useful way to get the very first picture. Any negative value, not only the marker constant, means "let the retriever choose". I document that and do not reject other negatives, since treating them as the marker is the only sensible reading. I do not handle overflow of timeMs * 1000, because that would need a position of about 292 millennia.

Several comments have to follow the code. The comment on getVideoThumbnail about the no-argument getFrameAtTime now belongs to behaviour that depends on the marker, so I reword it to say the single-argument form lets the retriever choose. The old inline notes in getBitmapsFromVideo about reading the length and taking the frame near the first second move, with their meaning, into the duration helper and the single-argument form. The comment about compress throwing on a missing frame and the shared 1.jpg file stays true, because that block is untouched. The same goes for the null-result note in createVideoThumbnail. Its Chinese doc comment still sits on the three-argument form, and the new four-argument form gets its own short doc.

A few things I deliberately do not change. getVideoThumbnail still does not release its retriever, getBitmapsFromVideo still writes 1.jpg on every call, and createVideoThumbnail's scaling branch still depends on `kind` as before. Each of those is a separate concern, and changing any of them here would alter results that the uploaders probably rely on. The routine also takes the retriever as an argument and does not open the file itself. That way createVideoThumbnail keeps its header-map setDataSource, its exception handling and its release in finally, and the other two keep their plain setDataSource calls.

Tests should pin down four things. With no position, each helper makes the same retriever call as now: the no-argument form for the two thumbnail helpers and 1000000 µs with OPTION_CLOSEST_SYNC for getBitmapsFromVideo. A position inside the clip turns into that many microseconds. A position past a known duration is lowered to the duration, as in the 600 ms example. A missing duration leaves the position as it was. A device test with a short sample clip should also check that getBitmapsFromVideo returns a non-null bitmap for a clip under one second. A malformed duration should still make getBitmapsFromVideo throw NumberFormatException, while createVideoThumbnail with a position returns null.

@@ -55,15 +55,34 @@
 
     public static final String SP_FILE = "Someone";
 
-
-
-    /**
-     * Uses the no-argument getFrameAtTime, which lets the retriever choose a representative frame.
+    /**
+     * Position, in milliseconds, that getBitmapsFromVideo(String) grabs when no position is given.
+     */
+    public static final long DEFAULT_FRAME_TIME_MS = 1000;
+
+    /**
+     * Passed as the position to let the retriever choose a representative frame itself. Any
+     * negative position is treated the same way.
+     */
+    public static final long ANY_FRAME = -1;
+
+
+
+    /**
+     * Lets the retriever choose a representative frame.
      */
     public static Bitmap getVideoThumbnail(String videoPath) {
+        return getVideoThumbnail(videoPath, ANY_FRAME);
+    }
+
+    /**
+     * Grabs the key frame nearest to timeMs, pulled back to the end of the clip when timeMs lies
+     * past it. ANY_FRAME lets the retriever choose.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, long timeMs) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(videoPath);
-        Bitmap bitmap = media.getFrameAtTime();
+        Bitmap bitmap = getFrame(media, timeMs);
         return bitmap;
     }
 
@@ -78,6 +97,16 @@
      */
     public static Bitmap createVideoThumbnail(String filePath, int targetWidth,
                                               int targetHeight) {
+        return createVideoThumbnail(filePath, targetWidth, targetHeight, ANY_FRAME);
+    }
+
+    /**
+     * Like createVideoThumbnail(String, int, int), but takes the key frame nearest to timeMs,
+     * pulled back to the end of the clip when timeMs lies past it. ANY_FRAME lets the retriever
+     * choose.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int targetWidth,
+                                              int targetHeight, long timeMs) {
 
         // Stays null when the source cannot be opened or decoded, so callers must handle a null
         // result.
@@ -97,7 +126,7 @@
                 retriever.setDataSource(filePath);
             }
 
-            bitmap = retriever.getFrameAtTime();
+            bitmap = getFrame(retriever, timeMs);
 
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
@@ -158,15 +187,19 @@
 
     //获取视频一帧
     public static Bitmap getBitmapsFromVideo(String dataPath) {
+        // 取得第一秒附近的关键帧
+        return getBitmapsFromVideo(dataPath, DEFAULT_FRAME_TIME_MS);
+    }
+
+    /**
+     * Like getBitmapsFromVideo(String), but grabs the key frame nearest to timeMs, pulled back to
+     * the end of the clip when timeMs lies past it. ANY_FRAME lets the retriever choose.
+     */
+    public static Bitmap getBitmapsFromVideo(String dataPath, long timeMs) {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(dataPath);
-        // 取得视频的长度(单位为毫秒)
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // 取得视频的长度(单位为秒)
-        int seconds = time != null ? Integer.valueOf(time) / 1000 : 0;
-        // 取得第一秒附近的关键帧
-        Bitmap bitmap=retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap bitmap = getFrame(retriever, timeMs);
         // Each call overwrites the same 1.jpg file in the root of external storage. If no frame
         // was found, compress throws inside the try, the exception is printed, and null is
         // returned.
@@ -181,6 +214,32 @@
         return bitmap;
     }
 
+    /**
+     * Reads a frame from a retriever whose source is already set. A negative timeMs lets the
+     * retriever choose. Otherwise timeMs is lowered to the clip's duration when the metadata has
+     * one and timeMs lies past it, and the nearest key frame is taken.
+     */
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long durationMs = getDurationMs(retriever);
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        // getFrameAtTime expects microseconds.
+        return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Returns 0 when the metadata has no duration.
+     */
+    private static long getDurationMs(MediaMetadataRetriever retriever) {
+        // 取得视频的长度(单位为毫秒)
+        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return time != null ? Integer.valueOf(time) : 0;
+    }
+
     //bitmap 转byte
     public static byte[] getBytesByBitmap(Bitmap bitmap) {
         // The buffer starts at the bitmap's raw pixel size. PNG is lossless, so the quality value
